On the first Azure AD sign-in, `provideCredentials` waits for the server's sign-in config and only then builds the MSAL client. The build uses nothing but the bundled raw config, so the user sits through both delays in a row before the sign-in can begin. The two should overlap, so that only the longer one counts. Results and exceptions must stay as they are. An attempt that ends early, because the request fails or the response is invalid, must not be held up by the client. It is fine that such attempts now set the client up as well.

The delay I want to remove sits between the call to `provideCredentials` and the moment the interactive sign-in can start. Two slow things happen in that span: the request for the external sign-in config, and the construction of the MSAL client. Today they run strictly one after the other, although neither needs the other's result in order to start. For a user who has just asked to sign in, that is plain waiting time.

The cause is where the lazy delegate is first touched. `singleAccountApp` is built on first access, and within `provideCredentials` that access is the `getSingleAccountApp().configuration` expression in the success branch, after `requestResult` has arrived. `createSingleAccountPublicClientApplication` takes only `appContext` and `R.raw.azure_ad_config`, both of which are available before any request goes out. What really depends on the server is the write of `clientId` and `authorities[0]`, not the construction of the object that receives them.

So I start the build as the first step, let the request proceed meanwhile, and wait for the client only at the point where its configuration is written. The ordering rule in the header comment still holds: the configuration is written before `signInAsync` runs, because `requestAzureAdCredentials` is called only after the new `configureAccountApp` has returned. The lazy delegate remains the single owner of the client, so `getSingleAccountApp` keeps its signature and keeps returning the same instance.

Some assumed durations show the effect. If the request takes 800 ms and the build takes 400 ms, the present code reaches the configuration write after about 1200 ms, and the new code reaches it after about 800 ms. If the request takes 300 ms and the build 500 ms, the figures are about 800 ms and 500 ms. In both cases the sum becomes the maximum. These numbers only illustrate the arithmetic; I have not measured either step.

The obvious way to overlap the two is an `async` inside the existing `withContext` block, but that has two drawbacks. `withContext` does not return until its children have completed, and the build is one blocking call that coroutine cancellation cannot stop. A request that fails after 100 ms would then be held until a 400 ms build had finished. In addition, a build that throws would cancel the surrounding block, so an attempt that returns `Cancelled` today could end in an exception instead.

For that reason `buildSingleAccountAppAsync` launches the `async` in a `CoroutineScope` of its own on `dispatchers.io`. With the same assumed numbers, the failed request still yields `Cancelled` after about 100 ms, and the build finishes by itself some 300 ms later. Work outside the caller's scope normally makes me cautious, but this is a single finite call. It captures the provider and not the `Activity`, so it does not keep a closed screen alive.

Exceptions need the same care. An `async` in its own scope keeps its exception in the `Deferred` until somebody calls `await`. If the request fails or the response is invalid, nobody awaits it, and the caller gets the same result as today, when the client would not have been touched at all. If the response is valid, `await` throws the build's exception out of `provideCredentials`, which is also where it surfaces now, since the present access is not wrapped in a `try` either.

I also keep the order of steps inside the success branch. Today the authority URL is composed and passed through `ensureHttps` first, then the client is obtained, then `clientId` is assigned, and then the authority is parsed and stored in slot 0. `configureAccountApp` does the same things in the same order, with `await` taking the place of the first access. The `apiDetails.tenantId!!` assertion still comes last, so a response without a tenant ID fails at the same point as before.

Repeated and concurrent use is covered by the delegate itself. `by lazy` is synchronized by default, so two overlapping calls on one provider cannot build two clients; the second waits for the first. If the initializer throws, the delegate stays uninitialized and the next access tries again, so a failed build does not spoil a later attempt. Once the client exists, the background coroutine only reads the stored value, and the extra cost of a later sign-in is one small dispatch.

There is one side effect that I accept knowingly. The client is now built even for attempts that end with `Cancelled` after a failed request or with `InvalidApiResponse`, whereas at present those attempts never reach it. That is some wasted work if the user gives up. If the user tries again on the same provider, the client is already there or under way, so the work pays off. Neither result changes, and neither is delayed by waiting for the build.

Cancellation of the caller also improves slightly. Today the build is an ordinary blocking call in the middle of the coroutine, so a cancelled caller still has to sit through it. `await` is a suspension point, so a caller that is cancelled while the client is still pending leaves at once, and the build completes in the background. If the client is already finished at that moment, `await` simply returns it and the flow continues as it does now.

I considered building the client when the provider is constructed. `CsgSignInActivity` calls `provideCredentials` on the provider it holds, and that provider may well exist for users who never choose this kind of sign-in. They would then pay for a client that they do not need. Starting the build inside `provideCredentials` ties the cost to an actual request for credentials, and the activity's call compiles and behaves as before, because neither the signature nor the result type changes.

Moving the configuration write into its own function is part of the same change rather than tidying. The wait and the write belong together, since the write is the first step that needs the finished client, and the function's comment can state that exceptions from the build surface there. The remark about the shared configuration and the non-empty authorities list moves along with the code it describes. The header comment and the comment on the delegate also need new wording, because both describe when the client comes into being.

A test should pin down the overlap and the early exits. With a config response that is held back, the client build should start before the response is released. With a failing request and a build that is still blocked, `provideCredentials` should return `Cancelled` without the build being released, and the same goes for `InvalidApiResponse` when `isValid` is false. A build that throws should surface only when the response is valid. Because the client comes from a static MSAL factory method, such tests probably need that call to be mocked.

@@ -1,11 +1,11 @@
 /*
  * Obtains bearer-token credentials through an interactive Azure AD sign-in with the MSAL
- * single-account client. provideCredentials runs on the IO dispatcher. It fetches the external
- * sign-in config from the server's OAuth URL and writes the client ID and authority into the
- * shared MSAL application's configuration. It then calls requestAzureAdCredentials, which signs
- * in, reads the username and ID token, and maps each outcome to an
- * AzureAdExternalCredentialsProviderResult. The configuration must be written before signInAsync
- * runs.
+ * single-account client. provideCredentials runs on the IO dispatcher. It starts building the
+ * shared MSAL application and, while that is under way, fetches the external sign-in config from
+ * the server's OAuth URL. Once it has both, it writes the client ID and authority into the
+ * application's configuration. It then calls requestAzureAdCredentials, which signs in, reads the
+ * username and ID token, and maps each outcome to an AzureAdExternalCredentialsProviderResult.
+ * The configuration must be written before signInAsync runs.
  */
 package com.soltavia.csg4.services.authentication
 
@@ -31,6 +31,9 @@
 import com.microsoft.identity.common.internal.authorities.Authority
 import com.prireto.sc3.logging.Logger
 import com.prireto.sc3.webservices.user.structs.UserAPIExternalSignInConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -46,7 +49,9 @@
     private val httpClientFactory: HttpClientFactory by inject()
 
     /**
-     * Built on first access from the bundled raw config; the JvmName keeps this delegate's getter
+     * Built on first access from the bundled raw config; provideCredentials triggers that access in
+     * the background. The delegate's lock makes other callers wait for a build in progress, and a
+     * build that throws is tried again on the next access. The JvmName keeps this delegate's getter
      * distinct from getSingleAccountApp on the JVM.
      */
     @get:JvmName("singleAccountAppDelegate") private val singleAccountApp: ISingleAccountPublicClientApplication by lazy {
@@ -99,8 +104,16 @@
     }
 
 
+    /**
+     * Fetches the sign-in config for url and signs in with it. The MSAL client is built while the
+     * config request is running, so the first sign-in waits for the slower of the two and not for
+     * both in turn. Attempts that end before the client is needed do not wait for it.
+     */
     suspend fun provideCredentials(activity: Activity, url: String): AzureAdExternalCredentialsProviderResult {
         return withContext(this.dispatchers.io) {
+
+            // The MSAL client needs nothing from the server, so its build starts before the request
+            val pendingAccountApp = buildSingleAccountAppAsync()
 
             // First step: obtain the external sign-in config
             val normalizedApiUrl = CsgValidationUtils.normalizeUrlWithFallback(url, appContext.getString(R.string.api_default_url))
@@ -113,7 +126,8 @@
             val requestResult = httpClient.execute<UserAPIExternalSignInConfig>(request = request, type = object : TypeToken<UserAPIExternalSignInConfig>() {
             }.type)
 
-            // Any request failure is reported as Cancelled rather than Error.
+            // Any request failure is reported as Cancelled rather than Error. The client build is
+            // not awaited in that case; it completes in the background.
             when (requestResult) {
                 is CsgResponse.Failure -> AzureAdExternalCredentialsProviderResult.Cancelled
                 is CsgResponse.Success -> {
@@ -127,22 +141,45 @@
                     }
 
                     // Configure the authority and client ID and then proceed with the sign in...
-
-                    val authorityUrl = "${apiDetails.authority}/${apiDetails.tenantId}"
-                    val secureAuthority = CsgValidationUtils.ensureHttps(authorityUrl)
-
-                    // Changes the shared MSAL configuration in place: the client ID and the first
-                    // authority slot are replaced. The authorities list must already hold at least
-                    // one entry for the index assignment to work.
-                    with(this@AzureAdExternalCredentialsProvider.getSingleAccountApp().configuration) {
-                        this.clientId = apiDetails.clientId
-                        this.authorities[0] = Authority.getAuthorityFromAuthorityUrl(secureAuthority)
-                    }
+                    configureAccountApp(pendingAccountApp, apiDetails)
 
                     // Request the credentials
                     return@withContext requestAzureAdCredentials(activity, apiDetails.tenantId!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts building the MSAL client on the IO dispatcher and returns without waiting for it.
+     *
+     * The build is one blocking call that coroutine cancellation cannot stop. It therefore runs in
+     * a scope of its own: as a child of provideCredentials it would delay every early return until
+     * it had finished. An exception from the build stays in the Deferred until await is called.
+     */
+    private fun buildSingleAccountAppAsync(): Deferred<ISingleAccountPublicClientApplication> {
+        return CoroutineScope(this.dispatchers.io).async {
+            this@AzureAdExternalCredentialsProvider.getSingleAccountApp()
+        }
+    }
+
+    /**
+     * Waits for the MSAL client if it is still being built and then writes the server's client ID
+     * and authority into its configuration. An exception from the build is thrown here.
+     */
+    private suspend fun configureAccountApp(
+        pendingAccountApp: Deferred<ISingleAccountPublicClientApplication>,
+        apiDetails: UserAPIExternalSignInConfig
+    ) {
+        val authorityUrl = "${apiDetails.authority}/${apiDetails.tenantId}"
+        val secureAuthority = CsgValidationUtils.ensureHttps(authorityUrl)
+
+        // Changes the shared MSAL configuration in place: the client ID and the first authority
+        // slot are replaced. The authorities list must already hold at least one entry for the
+        // index assignment to work.
+        with(pendingAccountApp.await().configuration) {
+            this.clientId = apiDetails.clientId
+            this.authorities[0] = Authority.getAuthorityFromAuthorityUrl(secureAuthority)
         }
     }
 
